The list/grid layout and the sort order chosen on the main screen are saved as preferences, but the tests only check them inside the activity where they were chosen. An app that saved a choice and then ignored it at the next launch would still pass. Choosing Z to A again after A to Z is not covered either. We want coverage that a chosen order and each of the three layouts come back when the main activity is started again, on the other tabs as well as Files. Every existing check must stay.

The sort test picks "Name (A to Z)", confirms it, and then compares the names on the Files tab with the ascending list. It also reads the integer under sortingBy, looks at the Bookmark tab and reopens the dialog to see which radio button is checked. All of this happens on the one activity held in a. The test name promises that the order is kept, but what it shows is that the order is kept while that activity lives.

The grid test has the same shape. In its loop it taps ivGrid three times, and after each of these taps it compares myView with the expected value and counts the spans of four recyclers. Those recyclers belong to fragments that receive the change while they are running. Nothing there shows that a newly created fragment reads myView and picks its layout manager from it, although that is the only reason to store the value at all.

A concrete case makes the gap clear. Suppose the app writes 1 to sortingBy correctly but builds its lists in descending order on every launch. Under the present lines the sort test passes, because its last assertion reads "Name (A to Z)" from a dialog in the first activity. With a second start in the test, names would return Notes.txt, Locked.pdf, Letter.pdf, Guide.pdf where Guide.pdf is expected first, and the comparison would fail.

The layout has an equivalent case. Suppose a tap stores 1 in myView, but new recyclers always begin with a plain linear layout. Today the first round of the loop expects two spans and gets them, since the tap itself changes the live recyclers. After a new start the same round would still find 1 in the preferences, but the first recycler would count as one span, so the assertion on the spans would fail. Checking the preference alone would miss this, so both checks belong in the new case.

I want the second launch to be a small helper that finishes the current activity, lets the pending work run and starts the main activity through Device.startMain, exactly as every test already does. Calling recreate on the activity is the obvious alternative, but that goes through saved instance state. A scroll position or a layout manager restored from a bundle could then hide a preference that is never read. A separate launch leaves the preferences as the main route for the choice.

This is still not a new process. Static fields survive between the two launches, so a choice cached in a static would also appear to be restored. I accept that limit and state it in the helper's comment, so that nobody reads more into the test than it proves. The preference is also read back through the second activity's own main fragment, which at least confirms that the stored value is the one the new screen sees.

The plan rests on one assumption about Device.startMain: it must not clear the preferences or the starred rows when it is called twice within one test. It is probably safe, since its name and its use suggest only a launch, but it has to be checked before I rely on the new cases. If it did reset them, the new tests would fail at the first comparison after the second start, so the problem could not pass unnoticed.

For the order I prefer a separate test to a longer version of the present one. The present test already covers the default choice, the fast scroller's label, the stored integer and the preselection. Adding two more launches at its end would make a failure harder to place. The new test stars Letter.pdf and Guide.pdf first, so that the Bookmark tab has two names whose order can be compared after the second launch. With A to Z saved, that tab must list Guide.pdf and then Letter.pdf.

The new test also covers the way back. After the second launch it opens the dialog, expects A to Z to be checked, chooses "Name (Z to A)" and expects the names reversed. It then launches once more and expects the same descending names and a dialog with Z to A checked. That step matters because Z to A is also what the dialog shows before any choice. An app that could only move away from its default would get through the existing checks.

I do not assert the integer stored for Z to A. The present lines establish that A to Z is stored as 1, and they show nothing about the number for the other direction. The names on the screen and the checked label describe the result well enough, and they do not tie the test to a value that I would have to guess.

For the layouts I keep the same three pairs: 1 with two columns, 2 with three, and 0 with a linear list. Each round taps ivGrid once, starts the activity again, visits the tabs and checks. Because the next tap is made on the restarted activity, the cycle itself also has to continue from the stored value. If the second activity began at 0 internally, the second tap would store 1 where 2 is expected. The last round, with 0, proves less than the first two, because a linear list could also be a fallback, but it completes the cycle.

These cases would repeat several steps, so some shared code has to move. The present test visits the Recent and Bookmark tabs before its loop because the span check dereferences their recyclers with a non-null assertion, and every restarted activity needs the same visit. The visit and the span check therefore become helpers. The span check takes the activity and looks up the main fragment itself, which also avoids naming the fragment's type. It reads the recycler fields on each call, and this is what the lambda in the present test is there to ensure.

Opening the sort dialog and confirming a label become helpers too, with the same 500 and 200 waits, and the present sort test uses them. Its assertions stay as they are, in the same order. The span check keeps its strict cast, so a layout manager that is neither a grid nor linear still fails. The comment about that cast moves along with the code it explains, and the loop's comment keeps only the meaning of the pairs.

The comment at the top of the file says that each test starts the main activity afresh. That remains true, but it would no longer tell the whole story, so it should mention that the tests of saved choices launch the activity more than once. Together the cases pin down three things: a saved order governs the Files and Bookmark tabs after a launch, the order can be turned back and stays so, and each stored layout gives the matching span count in all four recyclers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's lists against the four sample documents, three PDFs and one text
- * file, with each test starting the main activity afresh. The tests read the screen through
+ * file, with each test starting the main activity afresh. The tests of saved choices start it
+ * again after choosing, to see the choice come back. The tests read the screen through
  * Device.texts and tap rows and popups through the Device helpers. Where the screen cannot show
  * it, they check the app's state directly: FileScanActivity's static scan lists, the main
  * fragment's preferences under sortingBy and myView, and the starred rows of the Room database.
@@ -102,8 +103,7 @@
         val a = Device.startMain().get()
         Device.popup(a, "Letter.pdf", "Bookmark", 1500)
         Device.popup(a, "Guide.pdf", "Bookmark", 1500)
-        a.findViewById<View>(R.id.ivSort).performClick()
-        Device.run(500)
+        openSort(a)
         // Before any choice, the dialog has Z to A checked, which matches the descending order of
         // the names below.
         assertEquals("Name (Z to A)", checkedSort())
@@ -111,40 +111,59 @@
         // The fast scroller's label follows the same order: the first letter of a name.
         assertEquals("N", Device.mainFragment(a).fileFragment.filesAdapter!!.getPopupText(0))
 
-        Device.click(a, "Name (A to Z)", 200)
-        Device.click(a, "Sort")
+        chooseSort(a, "Name (A to Z)")
         assertEquals(listOf("Guide.pdf", "Letter.pdf", "Locked.pdf", "Notes.txt"), names(a))
         assertEquals(1, Device.mainFragment(a).pref.getInt("sortingBy", 0))
         // The stored order applies to other lists too: the Bookmark tab lists the two names
         // starred above in A to Z order.
         Device.nav(a, R.id.bottomNavigationBookmarkId)
         assertEquals(listOf("Guide.pdf", "Letter.pdf"), names(a))
-        a.findViewById<View>(R.id.ivSort).performClick()
-        Device.run(500)
+        openSort(a)
         // Reopening the dialog preselects the saved choice, not the default.
         assertEquals("Name (A to Z)", checkedSort())
     }
 
     @Test
+    fun sortOrderIsThereAgainAfterANewStartAndCanBeTurnedBack() {
+        val ascending = listOf("Guide.pdf", "Letter.pdf", "Locked.pdf", "Notes.txt")
+        var a = Device.startMain().get()
+        Device.popup(a, "Letter.pdf", "Bookmark", 1500)
+        Device.popup(a, "Guide.pdf", "Bookmark", 1500)
+        openSort(a)
+        chooseSort(a, "Name (A to Z)")
+
+        // The new activity builds its lists from the saved order, on the Bookmark tab too.
+        a = restart(a)
+        assertEquals(1, Device.mainFragment(a).pref.getInt("sortingBy", 0))
+        assertEquals(ascending, names(a))
+        Device.nav(a, R.id.bottomNavigationBookmarkId)
+        assertEquals(listOf("Guide.pdf", "Letter.pdf"), names(a))
+        Device.nav(a, R.id.bottomNavigationFileID)
+        openSort(a)
+        assertEquals("Name (A to Z)", checkedSort())
+
+        // Z to A is also the default, so choosing it must replace the saved A to Z.
+        chooseSort(a, "Name (Z to A)")
+        assertEquals(ascending.reversed(), names(a))
+        a = restart(a)
+        assertEquals(ascending.reversed(), names(a))
+        openSort(a)
+        assertEquals("Name (Z to A)", checkedSort())
+    }
+
+    @Test
     fun listGridToggleCyclesTheLayoutsOfEveryListAndKeepsIt() {
         val a = Device.startMain().get()
         val main = Device.mainFragment(a)
-        Device.nav(a, R.id.bottomNavigationRecentID)
-        // Recent and Bookmark are visited before the loop, whose checks dereference their
-        // recyclers with !!.
-        Device.nav(a, R.id.bottomNavigationBookmarkId)
-        Device.nav(a, R.id.bottomNavigationFileID)
-        // Built as a lambda so that each check reads the fragments' recycler fields at that
-        // moment.
-        val lists = { listOf(main.fileFragment.filesRecycler, main.fileFragment.textRecycler, main.recentFragment.allList, main.bookmarkFragment.allRecycler) }
+        visitTabs(a)
         // Each pair is the myView value and the span count every list must then show. The taps
         // cycle through 1 with two columns, 2 with three, then 0 with a linear list, which counts
-        // as one span; a layout manager of any other kind fails the cast.
+        // as one span.
         for ((view, spans) in listOf(1 to 2, 2 to 3, 0 to 1)) {
             a.findViewById<View>(R.id.ivGrid).performClick()
             Device.run(300)
             assertEquals(view, main.pref.getInt("myView", -1))
-            for (list in lists()) assertEquals(spans, (list!!.layoutManager as? GridLayoutManager)?.spanCount ?: (list.layoutManager as LinearLayoutManager).let { 1 })
+            assertSpans(a, spans)
         }
         // The menu's grid entry gives the two-column rows their dividers at once: only the left column keeps one.
         a.findViewById<View>(R.id.ivGrid).performClick()
@@ -155,6 +174,48 @@
         // One more tap sets two columns again, so children 0 and 1 are the left and right cells of
         // the first row.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { main.fileFragment.filesRecycler!!.getChildAt(it).findViewById<View>(R.id.viewVertical).visibility })
+    }
+
+    @Test
+    fun chosenLayoutIsThereAgainAfterANewStart() {
+        var a = Device.startMain().get()
+        // The same pairs of myView and span count as in the toggle test. Each tap is made on the
+        // activity started in the round before, so the cycle must go on from the saved value.
+        for ((view, spans) in listOf(1 to 2, 2 to 3, 0 to 1)) {
+            a.findViewById<View>(R.id.ivGrid).performClick()
+            Device.run(300)
+            a = restart(a)
+            visitTabs(a)
+            assertEquals(view, Device.mainFragment(a).pref.getInt("myView", -1))
+            assertSpans(a, spans)
+        }
+    }
+
+    /**
+     * Closes the main screen and starts it again. The process stays alive, so static state
+     * survives along with the preferences; only the activity and its fragments are new.
+     */
+    private fun restart(a: MainActivity): MainActivity {
+        a.finish()
+        Device.run(500)
+        return Device.startMain().get()
+    }
+
+    /** Shows Recent and Bookmark once, so that their recyclers exist, and ends on Files. */
+    private fun visitTabs(a: MainActivity) {
+        Device.nav(a, R.id.bottomNavigationRecentID)
+        Device.nav(a, R.id.bottomNavigationBookmarkId)
+        Device.nav(a, R.id.bottomNavigationFileID)
+    }
+
+    /**
+     * Checks the span count of every list, reading the fragments' recycler fields at that moment.
+     * A linear list counts as one span; a layout manager of any other kind fails the cast.
+     */
+    private fun assertSpans(a: MainActivity, spans: Int) {
+        val main = Device.mainFragment(a)
+        val lists = listOf(main.fileFragment.filesRecycler, main.fileFragment.textRecycler, main.recentFragment.allList, main.bookmarkFragment.allRecycler)
+        for (list in lists) assertEquals(spans, (list!!.layoutManager as? GridLayoutManager)?.spanCount ?: (list.layoutManager as LinearLayoutManager).let { 1 })
     }
 
     /** Room refuses the main thread. */
@@ -174,6 +235,17 @@
      */
     private fun checkedSort() = (Device.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is RadioButton && it.isChecked } as RadioButton).text.toString()
 
+    private fun openSort(a: MainActivity) {
+        a.findViewById<View>(R.id.ivSort).performClick()
+        Device.run(500)
+    }
+
+    /** Picks the label in the open sort dialog and confirms it. */
+    private fun chooseSort(a: MainActivity, label: String) {
+        Device.click(a, label, 200)
+        Device.click(a, "Sort")
+    }
+
     /** The document names the screen shows, top to bottom. */
     private fun names(a: Activity) = Device.texts(a).filter { it.endsWith(".pdf") || it.endsWith(".txt") }
 }
